When dependency validation finds a cycle, the error only names two agents, and sometimes names the wrong pair. For a loop like A → B → C → A, the message says A and C have a "direct" circular dependency, which hides B entirely. The self-dependency error names no agent at all. With many service agents, working out the actual loop from these messages means tracing the configuration by hand. Every cycle error should also spell out the full chain of agent names that forms the loop. The existing wording should stay as a prefix so that current readers of these messages still match.

Validation walks the dependency graph depth-first. validateDependencies takes each agent, rejects a dependency whose name equals its own ignoring case, and then calls checkCycles with the agent's name as rootName and the dependency as the start of the walk. checkCycles pushes the current agent onto dependencyPath and looks at each of its dependencies. A name equal to rootName throws the "direct circular dependency" error. A dependency already on dependencyPath throws the "You have circular dependency between" error. When the agent is done it is popped again, so diamonds do not count as cycles.

The messages only tell part of what the walk knows. The direct-cycle error names rootName and the agent where the walk happened to close the loop. For A depending on B, B on C and C on A, the call checkCycles("A", B) pushes B, then C is pushed, and C lists A. The error reads "Agents A and C has direct circular dependency! Fix it!", even though the loop runs through B and is not direct. The longer-cycle error has the same gap. With root A, where A depends on B, B on C and C on B, dependencyPath is [B, C] when C lists B, and the message names B and C only. That case is complete, but in a longer inner loop the agents in the middle would be missing. The self-dependency error, "Agent can not be dependent on itself!", does not even say which agent it is.

All the missing information is already in dependencyPath when these throws fire. So the fix is a small private helper that builds a chain string from an optional root name, the names on dependencyPath from a given index, and a closing name, all joined with " -> ". Each of the three throws appends " Cycle: ", or ". Cycle: " for the longer-cycle error, plus that chain to its current text. Appending instead of rewording keeps each existing message as an exact prefix, so anything matching on those texts keeps working. Every error thrown today is still thrown in the same place and in the same order.

For the direct case the chain starts at rootName, runs over the whole path from index 0, and closes with dependencyName as it is declared. In the A, B, C example this gives "... Fix it! Cycle: A -> B -> C -> A". For the two-agent case, checkCycles("A", B) with B listing A, it gives "A -> B -> A". For the inner loop there is no root, because the root is not part of the loop. The chain starts at dependencyPath.indexOf(dependency) and closes with that dependency's name, so the example above gives "B -> C -> B". indexOf uses the same equality as the contains call just before it, so the index is never -1 there. The self-dependency case runs with an empty dependencyPath. It is empty on the first check and is cleared after each successful checkCycles, and any failure throws anyway. So the chain there is just "A -> A", or "A -> a" when only the case differs. That is worth showing, since map lookups are case-sensitive and the comparison is not.

The helper must handle a null root and then skip the leading arrow. With a null root the path slice is never empty, because the current agent was pushed before the loop. With a root the slice may be empty, as in the self case. I prefer a StringBuilder loop to building a sublist of names with streams, because the rest of the class uses plain loops and this needs no new import.

I considered printing the full walk from the root for inner loops too, for example "A -> B -> C -> B". I chose to show only the loop, because the part before the loop is not the problem and would clutter the message. The direct case is different: there the root is itself part of the loop, so it belongs in the chain.

The comment on dependencyPath should now say that cycle errors read it as well. Nothing else changes. getDependents, getInitialAgents and the constructor are untouched, so the callback that asks for dependents by agent name gets the same lists as before.

Tests should pin the three messages: a two-agent loop, a three-agent loop through the root showing "A -> B -> C -> A", an inner loop showing "B -> C -> B", and a self-dependency with different case showing "A -> a". A diamond, with A depending on B and C and both depending on D, should still pass validation without throwing.

@@ -27,6 +27,7 @@
     private final List<Agent> agentsToInitOnError = new ArrayList<>();
     /**
      * Agents on the current recursive path of checkCycles; emptied after each top-level check.
+     * Cycle errors read it to spell out the chain of agents that closes the cycle.
      */
     private final List<Agent> dependencyPath = new ArrayList<>();
 
@@ -82,7 +83,7 @@
                     // Self-dependency is compared ignoring case, while the map lookups are
                     // case-sensitive.
                     if (agentName.equalsIgnoreCase(dependencyName)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
+                        throw new IllegalArgumentException("Agent can not be dependent on itself! Cycle: " + describeCycle(agentName, 0, dependencyName));
                     }
                     Agent dependency = this.agentsByName.get(dependencyName);
                     if (dependencyName == null) {
@@ -104,7 +105,8 @@
             // Direct cycle example: A depends on B and B lists A, so checkCycles(A, B) throws at
             // once.
             if (rootName.equalsIgnoreCase(dependencyName)) {
-                throw new IllegalArgumentException("Agents " + rootName + " and " + agent.getAgentName() + " has direct circular dependency! Fix it!");
+                // The root closes the loop, so the chain starts and ends with it.
+                throw new IllegalArgumentException("Agents " + rootName + " and " + agent.getAgentName() + " has direct circular dependency! Fix it! Cycle: " + describeCycle(rootName, 0, dependencyName));
             }
             Agent dependency = this.agentsByName.get(dependencyName);
             if (dependencyName == null) {
@@ -113,12 +115,32 @@
             // Longer cycle example with root A: A to B, B to C, C to B. The path grows to [B, C],
             // C lists B, B is already on the path, so this throws.
             if (this.dependencyPath.contains(dependency)) {
-                throw new IllegalArgumentException("You have circular dependency between " + dependency.getAgentName() + " and " + agent.getAgentName());
+                // Only the loop itself is reported: from the repeated agent to the end of the path.
+                throw new IllegalArgumentException("You have circular dependency between " + dependency.getAgentName() + " and " + agent.getAgentName() + ". Cycle: " + describeCycle(null, this.dependencyPath.indexOf(dependency), dependency.getAgentName()));
             }
             checkCycles(rootName, dependency);
         }
         // Leaving this agent: a sibling branch may reach it again without a cycle (a diamond).
         this.dependencyPath.remove(agent);
+    }
+
+    /**
+     * Describes a cycle for error messages as names joined by " -> ": rootName first when it is
+     * not null, then the agents on dependencyPath from fromIndex on, then closingName.
+     */
+    private String describeCycle(String rootName, int fromIndex, String closingName) {
+        StringBuilder chain = new StringBuilder();
+        if (rootName != null) {
+            chain.append(rootName);
+        }
+        for (int i = fromIndex; i < this.dependencyPath.size(); i++) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(this.dependencyPath.get(i).getAgentName());
+        }
+        chain.append(" -> ").append(closingName);
+        return chain.toString();
     }
 
     /**
